In the attachment grid, a tap reports the position its row had when it was last bound. If an item has been removed and the row has not been bound again, tapping the close icon can point at a different picture, and tapping the last image can crash. Taps should report where the row is now, and taps on rows already gone or awaiting a refresh should be ignored.

Both click listeners in itemBind close over the position argument from the bind, and the comment above them admits it: taps only match the shown items if the list has been refreshed since. The image listener then runs mList.get(position) on the live list, so an outdated number either fetches the wrong item or runs off the end. The close listener is worse in a quiet way, because it passes the number with a null item and the receiver has nothing to compare it with. The activities and fragments that use this adapter all register a listener, so a wrong index goes straight to them.

Take a list of an add slot, a, b and c, at 0 to 3. The item a is removed and the removal is announced for that single row, so b and c move up without necessarily being bound again. Under the present lines the close icon on b reports 2, which is now c, and a tap on the image of c calls mList.get(3) on a list of three and throws IndexOutOfBoundsException. With the lookup made at tap time, b reports 1 and c reports 2 together with c itself. A second case is a quick double tap on the close icon of a, with a full refresh requested but not yet laid out: today position 1 is reported twice and the second report means b, whereas afterwards the second tap is dropped.

I could ask every caller to rebind all rows after a removal, but that still leaves the gap before the layout pass, and it depends on each caller remembering. The view holder already knows its own place through getAdapterPosition, which takes announced changes into account and gives NO_POSITION when the row is removed or invalidated. I prefer that name over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in the build still has to be checked; the older name is at worst deprecated.

One small private method, tapPosition, serves both listeners, so they cannot drift apart. It also turns a position at or past the list size into NO_POSITION, which covers a list that has shrunk before anyone notifies the adapter. That check cannot repair an unannounced change in the middle of the list: there the row still believes in its old index, so callers must go on notifying, and the comment should say so. Once the listeners stop using the bind position, itemBind has no need of it, so the parameter goes and the call in onBindViewHolder passes only the item.

The null item on a close tap keeps its meaning, and a settled row reports the same position as before. A test should lay out a few rows, remove one with a single-row notification, and check the index and item reported by the rows after it. It should also tap a close icon twice around a full refresh and expect one callback, and tap the last row after shrinking the list unannounced and expect neither a callback nor an exception.

@@ -67,7 +67,7 @@
         // Exceptions from itemBind are printed, and the row keeps whatever its recycled views last
         // showed.
         try {
-            holder.itemBind(position, mList.get(position));
+            holder.itemBind(mList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +120,16 @@
             tv_video_cover = item.findViewById(R.id.tv_video_cover);
         }
 
-        public void itemBind(@SuppressLint("RecyclerView") int position, LocalMedia bean) throws Exception {
+        /**
+         * The row's position at the moment of a tap, or NO_POSITION when the row is already
+         * removed, is waiting for a full refresh, or lies past the end of the list.
+         */
+        private int tapPosition() {
+            int current = getAdapterPosition();
+            return current < mList.size() ? current : RecyclerView.NO_POSITION;
+        }
+
+        public void itemBind(LocalMedia bean) throws Exception {
 
             // A non-empty real path means a picked file; an empty one means the add slot.
             if (!TextUtils.isEmpty(bean.getRealPath())) {
@@ -153,18 +162,20 @@
                 ImageUtils.imageRound(mContext, R.drawable.my_suggestion_photo, itemImage, 5);
             }
 
-            // The position is captured at bind time, so the list must be refreshed after remove
-            // for taps to match the shown items.
+            // The position is looked up at tap time, so rows that moved without a new bind still
+            // report their own item. This relies on the caller notifying the adapter after remove.
             itemImage.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, mList.get(position));
+                int tapped = tapPosition();
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(tapped, mList.get(tapped));
                 }
             });
             icon_close.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
+                int tapped = tapPosition();
+                if (onItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
                     // The null item lets the listener tell a close tap from an image tap at the
                     // same position.
-                    onItemClickListener.onItemClick(position, null);
+                    onItemClickListener.onItemClick(tapped, null);
                 }
             });
 
